While a contact callback holds a touch, the window's views wait for its completion with no upper bound, so a completion that comes late or never leaves the touch stuck. Let an observer optionally set a maximum hold in milliseconds; existing calls should keep waiting as they do today.

On ACTION_DOWN the callback copies the event into a fresh list, stores it in held and asks contact. When contact answers true, dispatchTouchEvent returns at once, and the only release handed out is the completion lambda that calls replay(events). Nothing here bounds that wait, so the responsiveness of the window rests entirely on the contact's own work finishing.

I want the limit to belong to the observation, because held and replay already live there; a contact would otherwise need its own timer around every completion. The placement of the option matters. A defaulted number after interacting would break any call that passes interacting as a trailing lambda, and one in the middle would break positional calls such as the snapshot code's, which passes window, drag, contact and interacting in order. A second observe with the limit after window avoids both, and the four-argument form delegates with null, meaning no limit.

The timer goes through the decor view's postDelayed, so the release runs on the UI thread. It is only scheduled while held is still this gesture's list, since a contact may complete synchronously and still answer true. A completion arriving after the timer, or the reverse, calls replay a second time with the same list; replay probably ignores a list that is no longer held, and that has to be confirmed because both paths now depend on it.

Take a contact that answers true and never completes. Today the down event stays in the list indefinitely; with a limit of 300 it is replayed about 300 ms after the contact takes it. If the contact completes after 120 ms instead, its own completion releases the touch and the later timer should find nothing to do. Tests should pin down both orders, a synchronous completion, and that a null limit schedules nothing.

@@ -22,6 +22,18 @@
      */
     fun observe(
         window: Window,
+        drag: (Drag) -> Unit,
+        contact: (MotionEvent, (Boolean) -> Unit) -> Boolean,
+        interacting: (Boolean) -> Unit
+    ): () -> Unit = observe(window, null, drag, contact, interacting)
+
+    /**
+     * Observes as above, but holds a gesture for at most holdLimitMillis: its events then go on
+     * even if the contact has not completed. Null waits for as long as the contact takes.
+     */
+    fun observe(
+        window: Window,
+        holdLimitMillis: Long?,
         drag: (Drag) -> Unit,
         contact: (MotionEvent, (Boolean) -> Unit) -> Boolean,
         interacting: (Boolean) -> Unit
@@ -67,7 +79,13 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     val events = mutableListOf(MotionEvent.obtain(event))
                     held = events
-                    if (contact(event) { replay(events) }) return true
+                    if (contact(event) { replay(events) }) {
+                        // The contact may have completed already, which leaves nothing to limit.
+                        if (holdLimitMillis != null && held === events) {
+                            window.decorView.postDelayed({ replay(events) }, holdLimitMillis)
+                        }
+                        return true
+                    }
                     if (held === events) held = null else return true
                     events.single().recycle()
                 }
